The search-and-add screen only searches when the user taps the search button or the keyboard's search key. Users expect results to appear as they type, without an extra tap each time they adjust the name.

There is also a correctness gap. Every reply fills the list, even when a newer search has already been sent. If an earlier, slower request answers last, its results replace the newer ones and the list no longer matches the text in the field.

Wanted: the screen searches on its own shortly after the user stops typing, and only the latest search's reply is shown. Emptying the field or leaving the screen drops any search still pending. The button and keyboard action keep their current behaviour, including the progress dialog.

Today `search()` is the only way a request goes out, and two listeners reach it: the `tv_search` click and the editor action with `EditorInfo.IME_ACTION_SEARCH`. It trims the text, shows a toast and stops if the result is empty, and otherwise calls `showDialogs()`. It then builds the parameter map and posts it as JSON. Both callbacks call `hideDialogs()` unconditionally: `onSuccess` does so at the top, and `onError` does so right after `super.onError(response)`. On a status of 1, `onSuccess` hands the data list to `adapter.addList` and updates `emptyView`.

There are two weaknesses. The first is the missing feature: the field does nothing until the user explicitly asks. The second is the real bug. Nothing ties a reply to the request that produced it. Suppose the user searches "a", corrects it to "ab" and searches again. Two requests are now in flight, and whichever answers last decides what the list shows. If "a" answers second, the list shows matches for "a" while the field reads "ab". Once typing triggers searches, this ordering race becomes much more likely, so both problems have to be solved together.

For the typing trigger I want a debounce rather than a request per keystroke. I will add a `TextWatcher` to `keywordEd`. In `afterTextChanged` it removes any pending run of a single `Runnable` field from a main-looper `Handler`, then posts it again with a delay of 500 ms. So only a pause in typing sends anything. If the trimmed text is empty, nothing is posted at all. Typing "张三" and pausing sends exactly one request with keyword "张三" half a second after the last character. Today the same input sends nothing until the button is tapped.

For staleness I considered tagging requests and cancelling them through the HTTP library. However, this file never cancels anything, and cancelling would not help with a reply that is already being delivered. A plain counter is enough and depends only on this class. `search` increments `requestSeq` and captures the new value in a final local `seq`. Both callbacks compare it with the current field and return immediately if they differ. In the example above, "a" gets seq 1 and "ab" gets seq 2. When the "a" reply arrives, requestSeq is 2, so it is dropped. The list shows "ab" matches no matter which reply arrives first.

The progress dialog needs care. A search started by typing must not pop up a dialog that would take focus while the user is still typing. So `search` gains a boolean parameter, and only the explicit path shows the dialog. Both listeners that today call `search()` will call `search(true)`. The Runnable calls `search(false)`.

Once some requests show the dialog and some do not, calling `hideDialogs()` blindly in every callback is no longer right. A stale reply must also not close a dialog that belongs to a newer request. I will track `dialogShowing`. A small `closeDialog()` hides the dialog only when that flag is set, and only the current reply calls it. A stale reply touches nothing, because the newer request will close the dialog when it answers. An explicit search while the dialog is already up does not show it a second time.

Emptying the field needs its own handling. If the user deletes everything while a typed search is in flight, its results should not appear afterwards. `discardPendingReplies()` removes the pending Runnable, bumps `requestSeq` so every outstanding reply becomes stale, and clears the remembered keyword. It also closes the dialog, because the request that owned the dialog will now never close it. The watcher calls this when the trimmed text becomes empty. I deliberately do not clear the list there. `addList` probably replaces the adapter contents, since the code shows the not-found notice after handing over an empty list, but that is not certain. Feeding it an empty list just to clear it could behave differently from what I intend.

Leaving the screen has the same shape. An `onDestroy` override calls `discardPendingReplies()` before `super.onDestroy()`. That removes the delayed search, so no request fires after the activity is gone. Late replies then return before touching the adapter or showing toasts, and a dialog that is still up is hidden while the window still exists.

To avoid pointless traffic, a typed search remembers the keyword it last sent in `lastRequestedKeyword`. It skips sending if the keyword is unchanged. This matters when the user adds and then deletes a trailing space: the trimmed keyword is the same and would otherwise be sent again. Explicit searches always send, because tapping search is a deliberate request to refresh. `onError` resets the remembered keyword to null, so after a network failure simply pausing on the same text can retry. Other outcomes keep it, since the server has answered for that keyword.

The empty-keyword check keeps its place after trimming, so spaces alone are still rejected before any dialog or request. Only the explicit path shows the "请输入搜索内容" toast, because a toast on every emptied field while typing would be noise. `search` also removes the pending Runnable at its start. An explicit search therefore cancels a typed search that was about to fire for the same text, and the user does not get two requests for one intent.

The remaining paths are unchanged. The parameter map, the JSON body, the status check, the null-data handling, the not-found notice and every toast text stay exactly as they are. The only difference is the guard in front of them and `closeDialog()` in place of `hideDialogs()`. I also need to update the comment about the dialog being hidden first, since it is now conditional. Callers are unaffected: the chat and friends fragments start this activity with a bare intent, and nothing about how it is launched changes.

The new imports are `Handler`, `Looper`, `Editable` and `TextWatcher` from the platform. I use a main-looper `Handler` explicitly so the posted search runs on the UI thread where `keywordEd` is read.

A test should pin down a few behaviours. Two rapid explicit searches whose replies arrive in reverse order must leave the list with the second search's results. Typing several characters quickly must produce one request after the pause. Clearing the field while a typed search is in flight must leave the list untouched when its reply lands. Finishing the activity with a search pending must send nothing afterwards. A typed keyword identical to the last sent one must not be sent again, while the button still sends it.

@@ -9,9 +9,13 @@
 package com.aldevan.supercard.ui.friend.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -41,6 +45,14 @@
     private EditText keywordEd;
     private AddAdapter adapter;
     private EmptyView emptyView;
+    /** Pause after the last keystroke before the typed keyword is searched on its own. */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchTask = () -> search(false);
+    /** Counts requests sent; a reply is applied only if no newer request was sent after it. */
+    private int requestSeq;
+    private String lastRequestedKeyword;
+    private boolean dialogShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,27 +65,65 @@
         adapter = new AddAdapter(this);
         recyclerView.setAdapter(adapter);
         emptyView = new EmptyView(this);
-        findViewById(R.id.tv_search).setOnClickListener(v -> search());
+        findViewById(R.id.tv_search).setOnClickListener(v -> search(true));
+        // Typing searches on its own once the keyword has been left alone for a moment; emptying
+        // the field drops the pending search and any reply still on its way.
+        keywordEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    discardPendingReplies();
+                    return;
+                }
+                handler.removeCallbacks(autoSearchTask);
+                handler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
+            }
+        });
         // The keyboard's search action runs the same search as the button; only that action is
         // consumed, others fall through.
         keywordEd.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search();
+                search(true);
                 return true;
             }
             return false;
         });
     }
 
-    private void search() {
+    /**
+     * Sends the keyword in the field. An explicit search (button or keyboard action) always sends
+     * and shows the progress dialog; a search started by typing sends silently and only when the
+     * keyword differs from the last one sent.
+     */
+    private void search(boolean explicit) {
+        handler.removeCallbacks(autoSearchTask);
         String keyword = keywordEd.getText().toString().trim();
         // Checked after trimming, so a keyword of spaces only is rejected before any dialog or
-        // request.
+        // request; only an explicit search tells the user so.
         if (TextUtils.isEmpty(keyword)) {
-            ToastUtil.shortToast(this, "请输入搜索内容");
+            if (explicit) {
+                ToastUtil.shortToast(this, "请输入搜索内容");
+            }
             return;
         }
-        showDialogs();
+        if (!explicit && keyword.equals(lastRequestedKeyword)) {
+            return;
+        }
+        lastRequestedKeyword = keyword;
+        final int seq = ++requestSeq;
+        // Only an explicit search blocks with the progress dialog, so typing is never interrupted.
+        if (explicit && !dialogShowing) {
+            showDialogs();
+            dialogShowing = true;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("keyword", keyword);
         params.put("devicetype", "androidcard");
@@ -90,8 +140,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Hidden first, so every return path below leaves no dialog open.
-                        hideDialogs();
+                        // A reply overtaken by a newer search, or arriving after the field was
+                        // emptied or the screen closed, is dropped so it cannot replace newer
+                        // results.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Closed first, so every return path below leaves no dialog open.
+                        closeDialog();
                         if (StringUtils.isBlank(response.body())) {
                             ToastUtil.shortToast(SearchAddActivity.this, "数据为空");
                             return;
@@ -126,9 +182,35 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        hideDialogs();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Forgotten so that pausing on the same text tries it again.
+                        lastRequestedKeyword = null;
+                        closeDialog();
                         ToastUtil.shortToast(SearchAddActivity.this, "网络请求失败,请重新请求");
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        discardPendingReplies();
+        super.onDestroy();
+    }
+
+    /** Cancels the pending typed search and makes every reply still on its way be ignored. */
+    private void discardPendingReplies() {
+        handler.removeCallbacks(autoSearchTask);
+        requestSeq++;
+        lastRequestedKeyword = null;
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        if (dialogShowing) {
+            hideDialogs();
+            dialogShowing = false;
+        }
+    }
 }
